The avatar preview can show the wrong person's picture. Every larger avatar, whether read from the cache or fetched by a download thread, is drawn into whichever preview screen opened most recently. So if a slow download for one contact or group finishes after the user has left and opened the preview for someone else, the second screen suddenly switches to the first one's avatar. A finished download also still targets a closed screen's view. Each preview should only ever show the avatar it asked for, and results arriving after its screen has closed should be dropped.

Right now each preview screen stores its PhotoView in the static field avatarView, overwriting whatever the previous screen put there. The cache lookups in loadFriendAvatar and loadGroupAvatar, and the finally block of AvatarDownloader, all end the same way: they build a Message with what set to MSG_AVATAR_LOADED and obj set to the cache path, and send it to the static avatarHandler. The handler decodes that path and calls setImageBitmap on avatarView. Nothing in the message says which screen asked for the image, so the picture always goes to whichever view the static field holds when the message is handled.

That is fine while only one preview ever exists, but the downloader is a plain thread with a connect timeout of 0, so it can run for a long time. Take a contact whose avatarUrl ends in ".../a/abc.jpg". The cache key is "abc", there is no cached file, and an AvatarDownloader starts. The user gives up, backs out, and opens the preview of a second contact whose cached "xyz" file exists. That screen's onCreate points avatarView at its own view and posts its path, so it shows the second contact. Then the first download finishes, writes the abc file, and posts its path. The handler decodes abc into avatarView, which is now the second screen's view, and the second contact's preview shows the first contact's face. The same happens with groups, whose key for ".../g/icon12.png" is "icon12".

If no other preview has opened, the late message lands on the view of a screen that has already been destroyed. Nothing visible goes wrong, but the static field keeps that view, and through it the whole activity, alive until the next preview opens. So the real cause is that results are routed through one shared slot instead of to the screen that requested them.

I want results from this class's own loads to be tied to the screen that started them. The inner AvatarDownloader is not a static class, so it already holds its owning activity. That means an instance method can do the drawing. I will add a private showAvatar(path) that posts a Runnable to avatarHandler. The Runnable checks, on the handler's thread, that this activity is not destroyed and that the path is non-empty and the file exists. It then decodes the file with BitmapUtils.loadBitmap, just as the handler does today, and draws into this activity's own preview. Both cache branches and the downloader's finally block call it instead of building a Message. The finally block no longer needs its own existence check, because showAvatar makes it. Its comment changes to say the file is shown in the preview that started the download, and it still covers a file left by an earlier run.

Why post a Runnable to avatarHandler rather than call runOnUiThread or give each activity its own Handler? avatarHandler is already the thread this code draws on, so nothing new is needed. Posting also keeps the current timing. Today the cached case inside onCreate sends a message and is drawn after onCreate returns. runOnUiThread would run immediately on the main thread, which is a small change in order I have no reason to make. A posted Runnable goes to its own callback and never reaches handleMessage, so the MSG_AVATAR_LOADED branch is not involved.

I considered tagging each message with a request number in arg1 and having the handler drop stale ones. It fixes the wrong-screen case but not a harder one. Suppose preview A is still open underneath, preview B is opened on top and then closed. A's download then finishes, but the single static view no longer belongs to A, so A's own result is either dropped or drawn somewhere else. Drawing into the requester's own view gets this right without any bookkeeping.

avatarHandler, MSG_AVATAR_LOADED and avatarView stay as they are, because they are public or static and other code may post cache paths to the handler. The handler keeps its behaviour for those callers, with two fixes. It now also does nothing when avatarView is null. And avatarView now follows the screen the user is looking at: onResume points it at this activity's preview, and onDestroy clears it if it still points there. Without the onResume step, closing a preview that sat on top of another would leave the static field null, although a preview is still on screen.

The destroyed flag is a plain boolean. It is set in onDestroy before super.onDestroy() and read only inside the posted Runnable, which runs on the same thread as the lifecycle callbacks, so it needs no volatile. A download that finishes after its screen has closed posts a Runnable, and that Runnable returns at once. The file it wrote stays in the cache, so the next preview for that contact finds it through the existing file.exists() branch.

In onCreate, the PhotoView is now read into the instance field previewView, enabled, and then assigned to avatarView. The setImageBitmap calls that draw the small or default image still use avatarView. They run synchronously inside onCreate, right after the assignment, so they reach the same view, and I leave them alone. The file header says both paths post the path to avatarHandler with MSG_AVATAR_LOADED and decode into the static avatarView; that is no longer true and has to be reworded. So do the doc comments on avatarHandler, on avatarView and on loadFriendAvatar, which says an existing file "is posted at once".

Going back to the first example: the abc download still finishes after the second preview has opened. But it now calls showAvatar on the first activity, which is destroyed, so the Runnable returns and the second screen keeps showing xyz. If the first preview is still open underneath instead, the flag is false and abc is drawn into that preview's own view. The user sees it on returning to that screen, and the screen on top is never touched.

A test should open two previews in a row for different contacts, with the first download held back until the second screen has drawn its cached file. It should then release the download and check that the second view keeps its bitmap. With the first activity finished it should check that nothing is drawn at all, and with it still alive that its own view receives the new bitmap. A second case should check that a MSG_AVATAR_LOADED message sent after the last preview closes is ignored without error. A third should check that the cached path still appears only after onCreate has returned.

@@ -2,8 +2,8 @@
  * Shows a large zoomable avatar for the contact, group or official account passed in the
  * "profileavatar" extra. onCreate first shows the small image bytes carried by the ChatItem, or a
  * default drawable. For contacts and groups it then looks for a larger image in the file cache
- * and, if that is absent, starts an AvatarDownloader. Both paths post the cache file path to the
- * static avatarHandler with MSG_AVATAR_LOADED, which decodes that file into the static avatarView.
+ * and, if that is absent, starts an AvatarDownloader. Both paths decode the cache file into this
+ * activity's own preview, by way of a runnable posted to the static avatarHandler.
  */
 package com.obvovik.ttstorage.View;
 
@@ -39,8 +39,9 @@
 public class ProfileAvatarPrevActivity extends BaseActivity {
 	public static final int MSG_AVATAR_LOADED = 100;
 	/**
-	 * Static so that the load methods and download threads can post to it; it reads msg.obj as a
-	 * file path and does nothing for an empty path or a missing file.
+	 * Static so that code elsewhere can post a cache path to it; it reads msg.obj as a file path and
+	 * draws into the preview in front. It does nothing for an empty path, a missing file or when no
+	 * preview is open. This activity's own loads post runnables that target their own preview.
 	 */
 	public static Handler avatarHandler = new Handler(){
 
@@ -49,7 +50,7 @@
 			String path = msg.obj.toString();
 			switch(msg.what){
 			case MSG_AVATAR_LOADED:
-				if(!TextUtils.isEmpty(path)){
+				if(!TextUtils.isEmpty(path) && avatarView != null){
 					File file = new File(path);
 					if(file.exists()){
 						Bitmap bmp = BitmapUtils.loadBitmap(path);
@@ -63,9 +64,14 @@
 	
 	private Context context;
 	/**
-	 * Static so avatarHandler can reach it; each onCreate points it at the newest activity's view.
+	 * Static so avatarHandler can reach it; it points at the view of the activity resumed last and
+	 * is cleared when that activity is destroyed.
 	 */
 	private static PhotoView avatarView;	
+	/** This activity's own preview, the only view its loads and downloads draw into. */
+	private PhotoView previewView;
+	/** Set in onDestroy so that results arriving later are dropped. */
+	private boolean destroyed = false;
 	private TextView titleText = null;
 	
 	private ChatItem profileData;
@@ -76,8 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_avatarpreview);
 		context = this;
-		avatarView = (PhotoView)findViewById(R.id.avatar_preview);
-		avatarView.enable();
+		previewView = (PhotoView)findViewById(R.id.avatar_preview);
+		previewView.enable();
+		avatarView = previewView;
 		
 		titleText = (TextView) findViewById(R.id.txtTitle);
 		moreBar = (LinearLayout) findViewById(R.id.navmore);
@@ -156,10 +163,46 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		avatarView = previewView;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(avatarView == previewView){
+			avatarView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the cache file at path in this activity's own preview. The work is posted to
+	 * avatarHandler's thread, so download threads may call it; an empty path, a missing file or a
+	 * destroyed activity leaves the preview as it is.
+	 */
+	private void showAvatar(final String path) {
+		avatarHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || TextUtils.isEmpty(path)){
+					return;
+				}
+				File file = new File(path);
+				if(file.exists()){
+					Bitmap bmp = BitmapUtils.loadBitmap(path);
+					previewView.setImageBitmap(bmp);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Without ExtendedInfo or an avatar URL, nothing is loaded. The cache file lives under the
-	 * contact's user name. An existing file is posted at once; otherwise AvatarDownloader fetches
-	 * avatarUrl into that file and posts afterwards.
+	 * contact's user name. An existing file is shown at once; otherwise AvatarDownloader fetches
+	 * avatarUrl into that file and shows it afterwards, always in this activity's own preview.
 	 */
 	private void loadFriendAvatar() {
 		int userId = -1;
@@ -187,10 +230,7 @@
 					new AvatarDownloader(filePath, avatarUrl).start();
 				}
 				else{
-					Message msg = new Message();
-					msg.what = MSG_AVATAR_LOADED;
-					msg.obj = filePath;
-					avatarHandler.sendMessage(msg);
+					showAvatar(filePath);
 				}
 			}
 		}
@@ -221,10 +261,7 @@
 						new AvatarDownloader(filePath, teaminfo.icon).start();
 					}
 					else{
-						Message msg = new Message();
-						msg.what = MSG_AVATAR_LOADED;
-						msg.obj = filePath;
-						avatarHandler.sendMessage(msg);
+						showAvatar(filePath);
 					}
 				}
 			}
@@ -272,18 +309,13 @@
 				return;
 			}
 			finally{
-				// Posts whenever the target file exists afterwards, which also covers a file left
-				// by an earlier run when this download failed.
+				// Shows the target file in the preview that started this download whenever it
+				// exists afterwards, which also covers a file left by an earlier run when this
+				// download failed.
 				if (conn != null) {
 					conn.disconnect();
 				}
-				File dest = new File(filePath);
-				if(dest.exists()){
-					Message msg = new Message();
-					msg.what = MSG_AVATAR_LOADED;
-					msg.obj = filePath;
-					avatarHandler.sendMessage(msg);
-				}
+				showAvatar(filePath);
 			}
 		}
 
